The view-model tests can only exercise sign-ins that succeed. The scripted server accepts every password, and the one slow answer is tied to a particular password inside the shared setup, so a test cannot arrange a refusal or its own timing the way it can for prefs. Let each test decide how the server answers a sign-in and how long it takes, and cover refused sign-ins: the reason is shown, Pair is not reached, a later accepted attempt still works, and busy holds while another sign-in is running. Existing checks must keep their meaning.

The dispatcher's branch for "/api/account/login" has one fixed body, {"ok":true,"token":"t"}, and picks its delay by comparing the password with "slow": 1500 ms if it matches, 100 ms otherwise. The prefs branch just above it works differently. It records the body, then asks prefsDelayMs and prefs what to do, and both of those are vars that a test can replace. Sign-in is the odd one out: scripted by the setup rather than by the test.

The consequence is a gap in what the tests can say. No test can make the server refuse a sign-in, so nothing here pins down what the view-model does with a refusal. Take a call to vm.login with the password "wrong". Under the present lines the server waits 100 ms and answers ok with a token, exactly as it does for "fast", and the view-model goes to Pair. There is no input that produces any other answer.

The second weakness is readability. busyStaysUntilTheLastOverlappingCallEnds depends on "slow" being slow, but nothing in that test sets the delay; the meaning of the word lives in setUp. I want the rule stated where it matters, so the test will set its own delay: 1500 for "slow" and 100 for anything else. Those are the numbers the dispatcher uses today, so the overlap that test relies on is the same.

I follow the shape that prefs already has: a var for the answer, a var for the delay, and a list of what arrived. One difference is deliberate. The prefs lambdas take the whole JsonObject because tests look at both cats and hide. For sign-in the password is the only field the dispatcher reads, so I pass just that string. It keeps the lambdas short and saves every test from repeating the jsonPrimitive lookup. Enqueueing a fixed sequence of responses would be the other route, but overlapping requests can arrive in either order, and keying the answer on the password avoids that.

The defaults have to leave things as they are for a test that sets nothing. The default answer stays the accepted one with the token "t", and the default delay stays 100 ms rather than the 0 that prefs uses. Only the special case for "slow" leaves the shared setup, and the one test that needs it takes it over. Any other test that signs in with that word would lose its delay, so the busy test must set it before its first vm.login.

The first new case is a plain refusal followed by a success. The server answers "wrong" with {"ok":false,"reason":"rate_limited"} and accepts everything else. I expect the message to become Api.reasonText("rate_limited"), because that is how refusals of this shape are shown elsewhere in these tests; the sign-in path probably shares that handling, and this case is what confirms it. I wait for busy to drop as well, then check that the screen is not Pair. With today's fixed answer, the same call would reach Pair and never show the reason.

I do not assert which screen the view-model is on after the refusal, only that it is not Pair. The view-model starts with a stored device, so the starting screen is not the point here, and naming it would tie the test to a rule that belongs elsewhere. Then the same test signs in with "right" and waits for Pair, which shows that a refusal leaves nothing stuck. Finally it compares the recorded passwords with "wrong", "right", so a silent repeat of the refused request that arrives before that check would fail it.

The second new case is the overlap. busy covering several calls is already checked when the earlier one succeeds, but an early failure is the likelier place for such a count to go wrong: a failing path could clear the flag outright, or forget to release it. So "wrong" is refused after 100 ms while "slow" is answered after 1500 ms. Once the reason shows, busy must still be true and the screen must not be Pair; after that both must settle, with busy false and the screen at Pair.

The order of calls matches the existing overlap test, the quick one first. Roughly 1400 ms separate the two answers, which is ample for the assertions in between without making the test much slower than its neighbour. I leave the message alone after the slow sign-in succeeds, since whether a success clears it is a separate question that I have no reason to settle here.

The comment at the head of the file lists what a test can swap and what the dispatcher records, and it names only prefs for the answer and the delay. It would be out of date, so it has to mention sign-in in both places. No import is needed: the JSON access, CopyOnWriteArrayList, TimeUnit and the assertions are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Drives MainViewModel against a MockWebServer whose dispatcher scripts the relay WebSocket, prefs
- * and sign-in. Each test can swap the prefs answer, its delay, the frames sent when the relay
- * opens and the reply to each command. The dispatcher records every prefs body and command so that
- * tests can count them. setUp points the app at the server through system properties and stores a
- * device credential before building the view-model. Overlapping calls are ordered by real response
- * delays, and waitFor spins the main looper until their effects show.
+ * and sign-in. Each test can swap the prefs or sign-in answer, its delay, the frames sent when the
+ * relay opens and the reply to each command. The dispatcher records every prefs body, sign-in
+ * password and command so that tests can count them. setUp points the app at the server through
+ * system properties and stores a device credential before building the view-model. Overlapping calls
+ * are ordered by real response delays, and waitFor spins the main looper until their effects show.
  */
 package com.cydario.phone.ui
 
@@ -47,12 +47,18 @@
 class MainViewModelTest {
     private val server = MockWebServer()
     private val prefsBodies = CopyOnWriteArrayList<JsonObject>()
+    private val passwords = CopyOnWriteArrayList<String>()
     private val commands = CopyOnWriteArrayList<JsonObject>()
     /**
      * Default prefs answer: only gm enabled, not hidden.
      */
     private var prefs: (JsonObject) -> String = { """{"ok":true,"cats":["gm"],"hide":false}""" }
     private var prefsDelayMs: (JsonObject) -> Long = { 0 }
+    /**
+     * Sign-in answer for the password that was sent; by default every password is accepted.
+     */
+    private var login: (String) -> String = { """{"ok":true,"token":"t"}""" }
+    private var loginDelayMs: (String) -> Long = { 100 }
     /**
      * Default hello: one online PC with Aria at pid 1 and Brom at pid 2.
      */
@@ -91,9 +97,10 @@
                     // headersDelay holds back the whole response for the given time.
                     MockResponse.Builder().headersDelay(prefsDelayMs(b), TimeUnit.MILLISECONDS).body(prefs(b)).build()
                 }
-                "/api/account/login" -> MockResponse.Builder()
-                    .headersDelay(if (request.json()["password"]!!.jsonPrimitive.content == "slow") 1500 else 100, TimeUnit.MILLISECONDS)
-                    .body("""{"ok":true,"token":"t"}""").build()
+                "/api/account/login" -> request.json()["password"]!!.jsonPrimitive.content.let { p ->
+                    passwords += p
+                    MockResponse.Builder().headersDelay(loginDelayMs(p), TimeUnit.MILLISECONDS).body(login(p)).build()
+                }
                 else -> MockResponse.Builder().body("{}").build()
             }
         }
@@ -119,11 +126,37 @@
     @Test fun busyStaysUntilTheLastOverlappingCallEnds() {
         // The fast sign-in reaches Pair while the slow one still runs, so busy must stay true
         // until the slow one ends.
+        loginDelayMs = { p -> if (p == "slow") 1500 else 100 }
         vm.login("a@b.c", "fast")
         vm.login("a@b.c", "slow")
         waitFor("the fast sign-in") { vm.screen.value == MainViewModel.Screen.Pair }
         assertTrue(vm.busy.value)
         waitFor("the slow sign-in") { !vm.busy.value }
+    }
+
+    @Test fun refusedSignInShowsItsReasonAndTheNextOneStillReachesPair() {
+        // Only "wrong" is refused.
+        login = { p -> if (p == "wrong") """{"ok":false,"reason":"rate_limited"}""" else """{"ok":true,"token":"t"}""" }
+        vm.login("a@b.c", "wrong")
+        waitFor("the refusal") { vm.message.value == Api.reasonText("rate_limited") && !vm.busy.value }
+        assertFalse(vm.screen.value == MainViewModel.Screen.Pair)
+        vm.login("a@b.c", "right")
+        waitFor("the accepted sign-in") { vm.screen.value == MainViewModel.Screen.Pair && !vm.busy.value }
+        // Each call made one request; the refused one was not repeated.
+        assertEquals(listOf("wrong", "right"), passwords)
+    }
+
+    @Test fun busyStaysWhenOneOfTwoOverlappingSignInsIsRefused() {
+        // The refusal arrives while the slow sign-in still runs; it must neither clear busy nor
+        // keep the slow one from reaching Pair.
+        login = { p -> if (p == "wrong") """{"ok":false,"reason":"rate_limited"}""" else """{"ok":true,"token":"t"}""" }
+        loginDelayMs = { p -> if (p == "slow") 1500 else 100 }
+        vm.login("a@b.c", "wrong")
+        vm.login("a@b.c", "slow")
+        waitFor("the refusal") { vm.message.value == Api.reasonText("rate_limited") }
+        assertTrue(vm.busy.value)
+        assertFalse(vm.screen.value == MainViewModel.Screen.Pair)
+        waitFor("the slow sign-in") { vm.screen.value == MainViewModel.Screen.Pair && !vm.busy.value }
     }
 
     @Test fun categoryToggleSendsTheNewestSetOnceMoreAndAFailureRevertsToTheStoredSet() {
